The background log dumper's file rotation is fragile. Any file in the log directory whose name has an underscore but no numeric prefix makes the dumper thread die on its first start, and logging then stops silently. If the directory does not exist, nothing is ever written. Pruning counts every entry in the directory and settles at one file over the limit. A file named for one hour can keep collecting lines for many hours.

What is wanted:
- The directory is created when missing.
- Foreign files are ignored.
- At most 24 log files are kept, including the one being written.
- A new file starts whenever the hour in its name no longer matches the clock.

Today `initFile` lists everything in `pathString` and, when there are more than 24 entries, sorts them by modification time and deletes the first. It then derives the next file number by splitting each name on "_" and passing the first part to `Integer.valueOf`.

That call is the first real weakness. The only exception `initFile` catches is `FileNotFoundException`. A name such as "notes_a.log" passes the "has more than one part" test, and `Integer.valueOf("notes")` throws `NumberFormatException`. The exception escapes to the broad catch in `run`, the finally block tears down logcat, and the thread ends. Nothing is ever logged after that.

Suppose the directory holds "3_20240101-09.log", "7_20240101-10.log" and "notes_a.log". Under the present lines the dumper never opens a file. Under the new lines the stray file is ignored, the maximum is 7, and the new name starts with 8_.

The second weakness is the missing directory. `listFiles` returns null, so the code falls into the "1_" branch. `new FileOutputStream` then throws `FileNotFoundException`, which is logged, and `out` stays null. In the read loop `curFile.exists()` is false on every line, so each incoming line triggers another `initFile` and a one-second sleep, and still nothing is written. Creating the directory with `mkdirs` before listing removes that trap.

Third, the bound on file count is off by one and counts the wrong things. With 24 files present the test `fis.length > 24` is false, so a 25th is created. With 25 present, one is deleted and one created, so the directory settles at 25 files rather than 24. Subdirectories and unrelated files also count toward the limit and can be picked for deletion.

I want the bound to be exact. I will delete oldest files while the remaining count is at least `MAX_LOG_FILES`, so that after the new file is opened there are at most 24. Only files that look like ours take part, meaning a regular file, a ".log" suffix and a positive integer before the first underscore.

A single `parseLogNumber` helper decides that, returning -1 for anything foreign. `listLogFiles` filters on it and `pruneOldFiles` sorts and trims.

I considered keeping the one-file-per-call deletion and only fixing the comparison. But a directory that already holds, say, 30 files would then stay at 30 forever, because each rotation deletes one and adds one. A loop trims it back to the limit on the next open.

The loop advances an index instead of waiting for the list to shrink. A file that refuses to delete therefore cannot spin it forever. In that case the directory simply holds one more file than intended.

The old comparator broke ties on modification time by reverse name order. That is lexicographic, so "10_" and "9_" order in a way unrelated to their age. I am replacing the tie-break with the parsed number ascending, so on equal timestamps the lower-numbered, earlier file goes first.

The maximum number is computed over the listed log files before pruning. That matches the old behaviour, where the deleted file still counted, and it guarantees a number is never reused even if the newest-numbered file were the one deleted.

With no log files the maximum is 0 and the name starts with 1_, as the old else-branch produced. That branch therefore collapses into the general path.

The fourth point is the hour in the name. Names are N_yyyyMMdd-HH.log and the limit is 24, which reads as a day of hourly files. Yet rotation happens only when the file vanishes or exceeds 4 MiB. A quiet device can write under the "-09" name until well into the next day, and the 24-file bound then covers far more than a day.

I will keep the hour stamp used in the name in a `curHour` field. The read loop will also rotate when the current stamp from a shared `hourFormat` differs from it. Comparing for inequality rather than "later than" means a clock set backwards also starts a fresh, correctly named file, which I consider right.

The formatter is an instance field. It is created on the constructing thread but only used inside this thread, and since it is final it is safely published. This avoids building a new `SimpleDateFormat` for every line.

The size check moves to a `MAX_LOG_SIZE` constant with the same 4 * 1024 * 1024 value, so the byte threshold is unchanged.

On rotation I also set `out` to null after closing it. Otherwise a failed reopen in `initFile` would leave the closed stream in `out`, the next write would throw `IOException`, and the thread would end. With `out` null, the existing `out != null` guard skips the write. The `!curFile.exists()` check retries on the next line, as happens today for a failed first open.

`curHour` is assigned before the stream is opened. The only checked failure in `initFile` is the `FileOutputStream` constructor, so `curHour` and `curFile` are always set once `initFile` has run. The rotation test can therefore dereference both safely.

`CommData.currentLogName` keeps exactly the same format, number, underscore, hour stamp and ".log". Anything elsewhere that probably reads it, such as an upload or viewer, sees no difference.

The `cmd` value and the logcat handling are untouched. The header comment and the inline comments about the limit and numbering are rewritten to describe the new behaviour. `Arrays` is no longer needed and `ArrayList` takes its import slot.

A test should pin down several cases:
- A directory containing a non-numeric underscore name yields the next number from the real log files, and the file stays untouched.
- Starting with exactly 24 log files leaves 24 after the new one opens.
- Starting with 30 log files leaves 24.
- Subdirectories and ".txt" files survive.
- A missing directory gets created and receives "1_" plus the hour.
- A simulated hour change produces a new file number on the next line.

@@ -1,8 +1,9 @@
 /*
  * A background thread runs logcat filtered to the Vog tag and appends each non-empty line,
- * prefixed with MyDate.getDateEN(), to a numbered log file in the given directory. initFile trims
- * the directory, picks the next file number and opens the stream. run calls it first, and again
- * whenever the current file vanishes or grows past 4 MiB. stopLogs clears the flag that the read
+ * prefixed with MyDate.getDateEN(), to a numbered log file in the given directory. initFile creates
+ * the directory if needed, trims it to MAX_LOG_FILES log files, picks the next file number and
+ * opens the stream. run calls it first, and again whenever the current file vanishes, grows past
+ * 4 MiB or the hour in its name no longer matches the clock. stopLogs clears the flag that the read
  * loop checks, and the finally block destroys the process and closes both streams.
  */
 package com.renvenix.golo4light.utils.log;
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +35,13 @@
 	private FileOutputStream out = null;
 	private String pathString = null;
 	private File curFile;
+	// Upper bound on N_yyyyMMdd-HH.log files kept, counting the one being written
+	private static final int MAX_LOG_FILES = 24;
+	private static final long MAX_LOG_SIZE = 4 * 1024 * 1024;
+	// Used only on this thread
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat(
+			"yyyyMMdd-HH");
+	private String curHour = null;
 
 	public LogDumper(String mPid, String ffo_path) {
 		pid = mPid;
@@ -45,57 +53,83 @@
 		runningFlag = false;
 	}
 
+	// Returns N for a file named N_yyyyMMdd-HH.log with a positive N, otherwise -1
+	private static int parseLogNumber(File file) {
+		String name = file.getName();
+		int sep = name.indexOf('_');
+		if (sep <= 0 || !name.endsWith(".log")) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(name.substring(0, sep));
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private List<File> listLogFiles(File dir) {
+		List<File> logs = new ArrayList<File>();
+		File[] fis = dir.listFiles();
+		if (fis == null) {
+			return logs;
+		}
+		for (File file : fis) {
+			if (file.isFile() && parseLogNumber(file) > 0) {
+				logs.add(file);
+			}
+		}
+		return logs;
+	}
+
+	// Deletes the oldest log files so that, once the new file is opened, at most
+	// MAX_LOG_FILES remain. Equal modification times fall back to the file number.
+	private void pruneOldFiles(List<File> logs) {
+		Collections.sort(logs, new Comparator<File>() {
+
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				int ln = parseLogNumber(lhs);
+				int rn = parseLogNumber(rhs);
+				return ln < rn ? -1 : ln > rn ? 1 : 0;
+			}
+		});
+		int index = 0;
+		while (logs.size() - index >= MAX_LOG_FILES) {
+			logs.get(index).delete();
+			index++;
+		}
+	}
+
 	private void initFile() {
 		try {
-
-			File[] fis = new File(pathString).listFiles();
-			// Keep the number of log files bounded by deleting the oldest one
-			if (fis != null && fis.length > 24) {
-				// The list is backed by fis, so the sort reorders fis too. Ties on modification
-				// time put the later name first, and the deleted file still counts in the number
-				// search below.
-				List<File> files = Arrays.asList(fis);
-				Collections.sort(files, new Comparator<File>() {
-
-					public int compare(File lhs, File rhs) {
-						return lhs.lastModified() < rhs.lastModified() ? -1
-								: lhs.lastModified() > rhs.lastModified() ? 1
-										: rhs.getName().compareTo(
-												lhs.getName());
-					}
-				});
-				files.get(0).delete();
-			}
-			if (fis != null && fis.length > 0) {
-				// Names look like N_yyyyMMdd-HH.log. For example, files numbered 3 and 7 give max
-				// 7, so the new name starts with 8_. Names without an underscore are skipped.
-				int max = 0;
-
-				if (fis[0].getName().split("_") != null
-						&& fis[0].getName().split("_").length > 1) {
-					max = Integer.valueOf(fis[0].getName().split("_")[0]);
-				}
-
-				for (int i = 0; i < fis.length; i++) {
-					if (fis[i].getName().split("_") != null
-							&& fis[i].getName().split("_").length > 1
-							&& Integer
-									.valueOf(fis[i].getName().split("_")[0]) >= max) {
-						max = Integer
-								.valueOf(fis[i].getName().split("_")[0]);
-
-					}
-				}
-				CommData.currentLogName = String.valueOf(max + 1)
-						+ "_"
-						+ new SimpleDateFormat("yyyyMMdd-HH").format(new Date())
-						+ ".log";
-			} else {
-				CommData.currentLogName = String.valueOf(1)
-						+ "_"
-						+ new SimpleDateFormat("yyyyMMdd-HH").format(new Date())
-						+ ".log";
-			}
+			File dir = new File(pathString);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+
+			// Only N_yyyyMMdd-HH.log files take part; anything else in the directory is left
+			// alone. The number is taken before pruning so a deleted file's number is never
+			// reused. For example, files numbered 3 and 7 give max 7, so the new name starts
+			// with 8_. With no log files the new name starts with 1_.
+			List<File> logs = listLogFiles(dir);
+			int max = 0;
+			for (File file : logs) {
+				int number = parseLogNumber(file);
+				if (number > max) {
+					max = number;
+				}
+			}
+
+			pruneOldFiles(logs);
+
+			curHour = hourFormat.format(new Date());
+			CommData.currentLogName = String.valueOf(max + 1) + "_" + curHour
+					+ ".log";
 
 			curFile = new File(pathString, CommData.currentLogName);
 			
@@ -122,11 +156,14 @@
 			// readLine blocks, so stopLogs takes effect only once the next line arrives or the
 			// stream ends.
 			while (runningFlag && (line = reader.readLine()) != null) {
-				// The limit is 4 * 1024 * 1024 = 4194304 bytes. The line already read is written
+				// Rotate when the file vanishes, grows past MAX_LOG_SIZE (4194304 bytes) or the
+				// hour in its name no longer matches the clock. The line already read is written
 				// to the new file after rotation.
-				if (!curFile.exists() || curFile.length() > 1024 * 1024 * 4) {
+				if (!curFile.exists() || curFile.length() > MAX_LOG_SIZE
+						|| !hourFormat.format(new Date()).equals(curHour)) {
 					if (out != null) {
 						out.close();
+						out = null;
 					}
 					initFile();
 					sleep(1000);
